MultiImageView.setData leaves the row untouched when it has nothing to show. If the list is empty, or maxCount is zero or less, no branch runs. The frames and images from the previous call stay on screen. In a recycled list row this means one item can show another item's thumbnails when its own image list is empty.

Every call should leave the row in a state that matches the data just passed. The first min(size, maxCount, 7) frames should show those paths, and every other frame should be hidden, including when there are no paths at all.

Today setData takes the list size and lowers it to maxCount if it is larger. It then runs an if/else-if chain on that number, with one branch each for 1 through 6 and a final branch for 7 or more. Each branch sets all seven FrameLayouts visible or gone and loads the matching number of paths into iv1, iv2 and so on with GlideUtil.displayCircle. The chain has no branch for zero, and none for a negative size, which happens when maxCount is zero or less.

In those cases the method returns without touching a single view. Whatever an earlier call showed stays: the same frames are visible and the same images are loaded. The setData Javadoc states this outright, but it is still a bug and not a feature. The class exists to show the thumbnails for one list, and a no-op for an empty list shows a different list's thumbnails.

This matters most for the adapter use. FoundAdapter sets maxCount to 7 on the holder's view and then calls setData with a playlist image list, probably from its bind method. RecyclerView holders are reused, so a holder that showed three images for one row and is then bound to a row with an empty list keeps those three images. The wrong row gets them. CameraPop calls setData too, at the default maxCount of 5. If it ever shows an empty list after a non-empty one, it has the same problem.

One narrow fix is to add a branch for size less than 1 that sets all seven frames to GONE. That would work, but it adds an eighth copy of the visibility block to a chain that is already seven copies of the same lines with one value shifted. That repetition is the reason the gap exists: each case is written by hand, so any case nobody wrote is silently skipped.

I would rather have setData work from the slot index. Slot i is visible and loads list.get(i) when i is less than the number to show, and is hidden otherwise. With that rule, no count can fall through, because every frame is visited on every call. The empty case is just the case where the condition is false for all seven.

To do that I need the seven frames and seven images in index order. I add two private arrays, frames and images, and fill them in initView right after ButterKnife.bind, in the order fl1 to fl7 and iv1 to iv7. The bind runs on the inflated view before the constructors return, so the fields are already set when the arrays are built. The @BindView fields stay as they are, because the generated MultiImageView_ViewBinding probably writes to them by name.

setData keeps the existing cap against maxCount and adds a second cap at frames.length, which is 7. The old final branch was "size>=7" and loaded only indices 0 to 6. So with maxCount above seven and a long list, the old code showed exactly seven, and the new cap keeps that result. After that, one loop over all frames either shows the frame and loads the path, or hides it.

The URL is built exactly as before: Config.DOWNLOAD_BASE_URL, then the path, then "?imageView2/0/h/20". It goes through the same GlideUtil.displayCircle call with the same context and the matching ImageView. Nothing about what is requested from the server changes, only which slots get a request.

Take one example: a holder first gets five paths with maxCount 7, then an empty list. Under the present lines the first call shows frames 1 to 5 and the second call changes nothing, so five stale circles remain. Under the new lines the second call computes size 0 and sets all seven frames to GONE, so the row is empty. A second example: eight paths with maxCount 5 give size 5 both before and after. Frames 1 to 5 show paths 0 to 4 and frames 6 and 7 are hidden, which is the case the Javadoc already describes.

A negative maxCount gives a negative size after the first cap. The second cap leaves it alone, and the loop condition i less than size is false for every index, so every frame is hidden. That is the same result as an empty list, which is the sensible reading of "show at most zero or fewer". A maxCount of 0 with a non-empty list also hides everything, where today it leaves the old state.

One small difference in order: the old branches set every visibility first and then started the loads. The new loop sets each frame's visibility and then starts that frame's load. Both happen on the UI thread within one call before any layout pass, and Glide loads asynchronously anyway. The visible result is the same.

Hidden frames keep whatever drawable their ImageView last had. The old code behaved the same for frames it hid, and a frame that becomes visible again always gets a fresh load in the same pass. So there is no reason to clear them, and doing so would go beyond the bug.

Two comments become false and need mending. The maxCount field comment talks about six- and seven-image branches that are never reached; it should say that slots 6 and 7 stay hidden at the default of 5, and that values above seven act like seven. The setData Javadoc should replace its sentence about empty lists leaving the previous state with a statement that such calls hide every frame. The requirement of a non-null list stays, since list.size() is still called first.

A test should pin down these cases: a non-empty call followed by an empty one hides all seven frames; maxCount 0 hides everything for a non-empty list; maxCount 7 with nine paths shows seven frames and loads indices 0 to 6; and the default maxCount with eight paths shows five and hides 6 and 7. Checking frame visibility alone is enough to catch the bug, and a stubbed image loader could confirm which indices were requested.

@@ -32,8 +32,8 @@
 	 */
 	private Context context;
 	/**
-	 * Upper bound on how many paths setData shows; at the default of 5, the six- and seven-image
-	 * branches are never reached.
+	 * Upper bound on how many paths setData shows; at the default of 5, slots 6 and 7 always stay
+	 * hidden, and values above 7 behave like 7 since there are only seven slots.
 	 */
 	private int maxCount = 5;
 	/**
@@ -68,6 +68,12 @@
 	ImageView iv7;
 	@BindView(R.id.fl_7)
 	FrameLayout fl7;
+	/**
+	 * The bound frames and images in slot order, filled once in initView so that setData can
+	 * visit every slot on each call.
+	 */
+	private FrameLayout[] frames;
+	private ImageView[] images;
 
 	public MultiImageView(Context context) {
 		super(context);
@@ -98,106 +104,33 @@
 		// view before it is added, so the fields are ready as soon as the constructor returns.
 		View view1 = LayoutInflater.from(context).inflate(R.layout.layout_multi,null);
 		ButterKnife.bind(this, view1);
+		frames = new FrameLayout[]{fl1, fl2, fl3, fl4, fl5, fl6, fl7};
+		images = new ImageView[]{iv1, iv2, iv3, iv4, iv5, iv6, iv7};
 		this.addView(view1);
 	}
 
 	/**
 	 * Requires a non-null list. For example, eight paths with maxCount 5 give size 5, so frames 1
 	 * to 5 show paths 0 to 4 and frames 6 and 7 are hidden. An empty list, or a maxCount of 0 or
-	 * less with a non-empty list, matches no branch and leaves the previous images and visibility
-	 * as they were.
+	 * less, hides all seven frames, so nothing from an earlier call stays on screen.
 	 */
 	public void setData(List<String> list){
 		int size = list.size();
 		if(size>maxCount){
 			size = maxCount;
 		}
-		if(size==1){
-			fl1.setVisibility(VISIBLE);
-			fl2.setVisibility(GONE);
-			fl3.setVisibility(GONE);
-			fl4.setVisibility(GONE);
-			fl5.setVisibility(GONE);
-			fl6.setVisibility(GONE);
-			fl7.setVisibility(GONE);
-			// Slot n loads list.get(n - 1), and every branch below builds the URL the same way.
-			GlideUtil.displayCircle(context, iv1, Config.DOWNLOAD_BASE_URL+list.get(0)+"?imageView2/0/h/20");
-		}else if(size==2){
-			fl1.setVisibility(VISIBLE);
-			fl2.setVisibility(VISIBLE);
-			fl3.setVisibility(GONE);
-			fl4.setVisibility(GONE);
-			fl5.setVisibility(GONE);
-			fl6.setVisibility(GONE);
-			fl7.setVisibility(GONE);
-			GlideUtil.displayCircle(context, iv1, Config.DOWNLOAD_BASE_URL+list.get(0)+"?imageView2/0/h/20");
-			GlideUtil.displayCircle(context, iv2, Config.DOWNLOAD_BASE_URL+list.get(1)+"?imageView2/0/h/20");
-
-		}else if(size==3){
-			fl1.setVisibility(VISIBLE);
-			fl2.setVisibility(VISIBLE);
-			fl3.setVisibility(VISIBLE);
-			fl4.setVisibility(GONE);
-			fl5.setVisibility(GONE);
-			fl6.setVisibility(GONE);
-			fl7.setVisibility(GONE);
-			GlideUtil.displayCircle(context, iv1, Config.DOWNLOAD_BASE_URL+list.get(0)+"?imageView2/0/h/20");
-			GlideUtil.displayCircle(context, iv2, Config.DOWNLOAD_BASE_URL+list.get(1)+"?imageView2/0/h/20");
-			GlideUtil.displayCircle(context, iv3, Config.DOWNLOAD_BASE_URL+list.get(2)+"?imageView2/0/h/20");
-		}else if(size==4){
-			fl1.setVisibility(VISIBLE);
-			fl2.setVisibility(VISIBLE);
-			fl3.setVisibility(VISIBLE);
-			fl4.setVisibility(VISIBLE);
-			fl5.setVisibility(GONE);
-			fl6.setVisibility(GONE);
-			fl7.setVisibility(GONE);
-			GlideUtil.displayCircle(context, iv1, Config.DOWNLOAD_BASE_URL+list.get(0)+"?imageView2/0/h/20");
-			GlideUtil.displayCircle(context, iv2, Config.DOWNLOAD_BASE_URL+list.get(1)+"?imageView2/0/h/20");
-			GlideUtil.displayCircle(context, iv3, Config.DOWNLOAD_BASE_URL+list.get(2)+"?imageView2/0/h/20");
-			GlideUtil.displayCircle(context, iv4, Config.DOWNLOAD_BASE_URL+list.get(3)+"?imageView2/0/h/20");
-		}else if(size==5){
-			fl1.setVisibility(VISIBLE);
-			fl2.setVisibility(VISIBLE);
-			fl3.setVisibility(VISIBLE);
-			fl4.setVisibility(VISIBLE);
-			fl5.setVisibility(VISIBLE);
-			fl6.setVisibility(GONE);
-			fl7.setVisibility(GONE);
-			GlideUtil.displayCircle(context, iv1, Config.DOWNLOAD_BASE_URL+list.get(0)+"?imageView2/0/h/20");
-			GlideUtil.displayCircle(context, iv2, Config.DOWNLOAD_BASE_URL+list.get(1)+"?imageView2/0/h/20");
-			GlideUtil.displayCircle(context, iv3, Config.DOWNLOAD_BASE_URL+list.get(2)+"?imageView2/0/h/20");
-			GlideUtil.displayCircle(context, iv4, Config.DOWNLOAD_BASE_URL+list.get(3)+"?imageView2/0/h/20");
-			GlideUtil.displayCircle(context, iv5, Config.DOWNLOAD_BASE_URL+list.get(4)+"?imageView2/0/h/20");
-		}else if(size==6){
-			fl1.setVisibility(VISIBLE);
-			fl2.setVisibility(VISIBLE);
-			fl3.setVisibility(VISIBLE);
-			fl4.setVisibility(VISIBLE);
-			fl5.setVisibility(VISIBLE);
-			fl6.setVisibility(VISIBLE);
-			fl7.setVisibility(GONE);
-			GlideUtil.displayCircle(context, iv1, Config.DOWNLOAD_BASE_URL+list.get(0)+"?imageView2/0/h/20");
-			GlideUtil.displayCircle(context, iv2, Config.DOWNLOAD_BASE_URL+list.get(1)+"?imageView2/0/h/20");
-			GlideUtil.displayCircle(context, iv3, Config.DOWNLOAD_BASE_URL+list.get(2)+"?imageView2/0/h/20");
-			GlideUtil.displayCircle(context, iv4, Config.DOWNLOAD_BASE_URL+list.get(3)+"?imageView2/0/h/20");
-			GlideUtil.displayCircle(context, iv5, Config.DOWNLOAD_BASE_URL+list.get(4)+"?imageView2/0/h/20");
-			GlideUtil.displayCircle(context, iv6, Config.DOWNLOAD_BASE_URL+list.get(5)+"?imageView2/0/h/20");
-		}else if(size>=7){
-			fl1.setVisibility(VISIBLE);
-			fl2.setVisibility(VISIBLE);
-			fl3.setVisibility(VISIBLE);
-			fl4.setVisibility(VISIBLE);
-			fl5.setVisibility(VISIBLE);
-			fl6.setVisibility(VISIBLE);
-			fl7.setVisibility(VISIBLE);
-			GlideUtil.displayCircle(context, iv1, Config.DOWNLOAD_BASE_URL+list.get(0)+"?imageView2/0/h/20");
-			GlideUtil.displayCircle(context, iv2, Config.DOWNLOAD_BASE_URL+list.get(1)+"?imageView2/0/h/20");
-			GlideUtil.displayCircle(context, iv3, Config.DOWNLOAD_BASE_URL+list.get(2)+"?imageView2/0/h/20");
-			GlideUtil.displayCircle(context, iv4, Config.DOWNLOAD_BASE_URL+list.get(3)+"?imageView2/0/h/20");
-			GlideUtil.displayCircle(context, iv5, Config.DOWNLOAD_BASE_URL+list.get(4)+"?imageView2/0/h/20");
-			GlideUtil.displayCircle(context, iv6, Config.DOWNLOAD_BASE_URL+list.get(5)+"?imageView2/0/h/20");
-			GlideUtil.displayCircle(context, iv7, Config.DOWNLOAD_BASE_URL+list.get(6)+"?imageView2/0/h/20");
+		if(size>frames.length){
+			size = frames.length;
+		}
+		// Every slot is visited, so a size of 0 or less hides all frames instead of keeping the
+		// previous state.
+		for(int i=0;i<frames.length;i++){
+			if(i<size){
+				frames[i].setVisibility(VISIBLE);
+				GlideUtil.displayCircle(context, images[i], Config.DOWNLOAD_BASE_URL+list.get(i)+"?imageView2/0/h/20");
+			}else{
+				frames[i].setVisibility(GONE);
+			}
 		}
 	}
 
